Submitting the third-party login form with several mandatory fields empty marks only one of them. The user fills it in, submits again and only then learns about the next, and which field comes first does not follow the form. One submit should mark every blank mandatory field, handled in form order, and send nothing while any is missing. The values that were checked should be the values that are sent. The submit code should also fall into separate steps for checking, sending and failure handling. Request contents, failure reasons and dialogs stay unchanged.

The submit handler, `RemoteActionCompatParcelizer`, checks the form with `fields.all { ... }`. Inside that lambda, a field that is not optional and has a blank value gets the "activation.mandatory_field_error" text, and then the lambda returns false. `all` stops at the first false result, so the remaining fields are never looked at. The existing comment on the method says the same, so this is known behaviour, but it is a poor one for a login form.

The second half of the problem is which field gets marked. `fields` is a `HashMap`, and its own comment says that iteration follows `HashMap` order and not the sorted order. The one error that appears can therefore belong to a field in the middle of the form while an earlier field is blank too. From the user's side, the choice looks arbitrary.

Take a form with the tags "user" and "password", both mandatory, and "code", which is optional, and leave all three blank. Under the present lines, `all` reaches either "user" or "password" first, marks that one and returns. The user needs a second submit to see the other error. Under the new lines, the list of missing tags is "user", "password" in form order, both get the error text, and the method returns without sending anything. "code" is skipped in both versions because it is optional.

Now take "user" with the value "u1", "password" holding a single space, and "code" blank. The present lines mark "password" only, because `isBlank` is true for a space. The new lines use the same `isBlank` test and the same `optional` flag, so the missing list is just "password" and the outcome is identical. What counts as missing does not change; only the number of fields reported in one go does.

The smallest fix would be to keep one loop and replace the early `return@all false` with a flag that is cleared on each blank field. That would show all the errors, but the loop would still mix reading the view, deciding and displaying. I prefer three small private functions: one reads the values, one computes which mandatory tags are blank, and one shows the errors. The middle one works only on the map of values and `fields`, so the rule for a mandatory field stands alone and can be read at a glance.

For the order, I make `fields` a `LinkedHashMap`, which iterates in insertion order. The form is probably built in sorted order, since the present comment contrasts `HashMap` order with "the sorted order", and each field is put into the map as it is added to the screen. Sorting again at submit time would also work, but it would repeat a decision that the form building already makes. The property is private and keeps the same key and value types, so nothing outside the class can depend on the concrete map class.

The present code also reads every value twice: once inside the check, and again afterwards to fill `fieldValues`. Both reads probably return the same text, because both happen within one method call, so I do not claim a live bug here. Still, the check and the request should rest on the same data, and one read makes that true by construction. The map returned by `readFieldValues` goes first to the check and then, unchanged, to the request as `params`.

I want the request itself to stay as it is. It carries one entry per tag, including blank optional fields, with no trimming, and I keep all of that. I also collect the values into a `HashMap`, as the present code does, instead of letting the parameters take on the new form order. The order of keys in a map should not matter to an endpoint, but there is no reason to alter it as a side effect of a change to error display.

One detail does move. Today the second read happens after `currentName.ResultReceiver()`, and in the new version the only read happens before it. The check already reads before that call today, so the values that get sent are now the ones the check saw. It still has to be checked that this call does not itself alter the content of a field. The call keeps its place in the flow: it runs only once the check has passed, and before the endpoint is examined.

Showing several errors in one pass raises a question about the view. `showErrorOnTextInputFieldWithTag` is called once per missing tag, and if it also moves the focus, the last missing field would end up focused. That needs a look in the fragment. A mandatory select field whose value is blank goes through the same call as today, so how a spinner reacts to it is not a new question, although it can now be reached in the same submit as other fields.

With the check separated, the rest of the handler is still long, since it starts the request and handles every state of the response inline. I move the request and its observer into `sendActivation(endpoint, params)`. Its parameters carry the same names as the local variables they replace, so the observer body can keep using them as it does now. The success handling stays inside the observer, because pulling it out would mean passing around the response's account type for little gain.

The failure branch is easier to separate, because it depends on the HTTP code alone. `reportActivationError` takes the nullable code and handles the null case first: it records `Ko` with a null reason and shows no dialog. Otherwise it maps the code to a reason, records `Ko` with it and opens the back-end error dialog. For 401 the reason is 1704, as now, and for 500 it is 1703, as now. The warning in the log and the two calls that bring back the button and hide the progress bar stay in the observer, so they run for both cases in the same order.

A missing endpoint still ends the submit without any message. That is awkward, but it is a configuration fault and not something the user can correct in the form, and it would need a text and a decision of its own, so I leave it alone. The order of the checks is also kept: blank mandatory fields are reported before the endpoint is looked at. The activation fragment calls `RemoteActionCompatParcelizer()`, `write()` and `AudioAttributesCompatParcelizer()` without arguments, and all three keep their signatures.

A test with a fake view should pin down four things. With two mandatory fields blank and one optional field blank, exactly the two mandatory tags get an error, in form order, and no request starts. With one blank mandatory field, only that tag is marked. With all mandatory fields filled, each field is read once and the request receives exactly those values, including an empty string for a blank optional field. For failures, the codes 401, 500 and null should give the reasons 1704, 1703 and null, with a dialog only for the first two.

@@ -34,10 +34,10 @@
      */
     private val activationType = AudioAttributesImplBaseParcelizer(ActivationInfo.Type.ThirdPartyLogin.id)
     /**
-     * Field definitions keyed by view tag, filled while building the form; iteration order here is
-     * HashMap order, not the sorted order.
-     */
-    private val fields = HashMap<String, ActivationInfo.Field>()
+     * Field definitions keyed by view tag, filled while building the form; iteration follows the
+     * order in which the fields were added to the screen.
+     */
+    private val fields = LinkedHashMap<String, ActivationInfo.Field>()
 
     override fun AudioAttributesCompatParcelizer() {
         // Add input fields to screen
@@ -78,30 +78,19 @@
     }
 
     /**
-     * all() stops at the first blank mandatory field, so only that one field shows the error even
-     * when others are blank too.
+     * Every blank mandatory field shows the error in the same submit, and nothing is sent while
+     * one is missing. The values that pass this check are the ones that are sent.
      */
     override fun RemoteActionCompatParcelizer() {
-        val allFieldsHaveValue = fields.all { entry ->
-            val value = view.getValueFromViewWithTag(entry.key)
-            if (!entry.value.optional && value.isBlank()) {
-                view.showErrorOnTextInputFieldWithTag(entry.key, _checkRawValueWrite.IconCompatParcelizer(strings, "activation.mandatory_field_error"))
-                return@all false
-            }
-
-            return@all true
-        }
-
-        if (!allFieldsHaveValue) {
+        val fieldValues = readFieldValues()
+        val missingTags = findMissingMandatoryTags(fieldValues)
+
+        if (missingTags.isNotEmpty()) {
+            showMandatoryFieldErrors(missingTags)
             return
         }
 
         currentName.ResultReceiver()
-        val fieldValues = HashMap<String, String>()
-        // Values are read again from the view after validation, one per tag, and become the
-        // request parameters.
-        fields.keys.forEach { key -> fieldValues[key] = view.getValueFromViewWithTag(key) }
-        val params: Map<String, String> = fieldValues
         val endpoint = activationType.endpoint ?: ""
 
         // A missing endpoint ends the submit silently, after validation has passed and with no
@@ -110,6 +99,38 @@
             return
         }
 
+        sendActivation(endpoint, fieldValues)
+    }
+
+    /**
+     * Reads the current value of every field from the view, one entry per tag. Blank values are
+     * kept, so optional fields that were left empty are part of the result.
+     */
+    private fun readFieldValues(): Map<String, String> =
+        fields.keys.associateWithTo(HashMap()) { tag -> view.getValueFromViewWithTag(tag) }
+
+    /**
+     * Tags of the mandatory fields whose value is blank, in form order.
+     */
+    private fun findMissingMandatoryTags(fieldValues: Map<String, String>): List<String> =
+        fields.filter { (tag, field) -> !field.optional && fieldValues.getValue(tag).isBlank() }
+            .keys
+            .toList()
+
+    /**
+     * Shows the mandatory field error on each of the given fields.
+     */
+    private fun showMandatoryFieldErrors(tags: List<String>) {
+        tags.forEach { tag ->
+            view.showErrorOnTextInputFieldWithTag(tag, _checkRawValueWrite.IconCompatParcelizer(strings, "activation.mandatory_field_error"))
+        }
+    }
+
+    /**
+     * Sends the checked field values to the endpoint and follows the response on the view's
+     * lifecycle owner.
+     */
+    private fun sendActivation(endpoint: String, params: Map<String, String>) {
         // The device UUID and the field values go to activateViaThirdPartyLogin, and each state it
         // emits runs the branches below.
         val deviceUUID = MediaDescriptionCompat()
@@ -161,19 +182,7 @@
                     }
                     is NetworkResult.Error -> {
                         Timber.w("thirdParty activation failed with: ${activationResponse.exception}")
-                        // HTTP 401 maps to reason 1704 and every other code to 1703.
-                        val reason = when (activationResponse.httpCode) {
-                            401 -> 1704
-                            else -> 1703
-                        }
-                        // Without an HTTP code no dialog is shown and the Ko result carries no
-                        // reason.
-                        if (activationResponse.httpCode != null) {
-                            this.write(ActivationInfo.Type.ThirdPartyLogin, LoginProperty.State.Ko, reason)
-                            view.showBackEndErrorDialog(activationResponse.httpCode, null)
-                        } else {
-                            this.write(ActivationInfo.Type.ThirdPartyLogin, LoginProperty.State.Ko, null)
-                        }
+                        reportActivationError(activationResponse.httpCode)
                         view.showButton()
                         view.hideProgressBar()
                     }
@@ -188,4 +197,24 @@
 
             }
     }
+
+    /**
+     * Records a failed activation and, when the back end answered with an HTTP code, shows the
+     * error dialog for it.
+     */
+    private fun reportActivationError(httpCode: Int?) {
+        // Without an HTTP code no dialog is shown and the Ko result carries no reason.
+        if (httpCode == null) {
+            this.write(ActivationInfo.Type.ThirdPartyLogin, LoginProperty.State.Ko, null)
+            return
+        }
+
+        // HTTP 401 maps to reason 1704 and every other code to 1703.
+        val reason = when (httpCode) {
+            401 -> 1704
+            else -> 1703
+        }
+        this.write(ActivationInfo.Type.ThirdPartyLogin, LoginProperty.State.Ko, reason)
+        view.showBackEndErrorDialog(httpCode, null)
+    }
 }
